Reading the keys of an index is all or nothing: getKeys takes a URI and an index name and returns every key. Server code that wants one screenful, or only the keys beginning with some text, has to cut the list up itself, and it cannot ask how many keys there are without counting them.

Let server-side callers get a portion of an index's keys, optionally only those with a given beginning, and get the matching number so they can work out how many portions exist. The existing key listing and the remote service contract stay as they are.

Today getKeys resolves the URI, runs a GetKeysOperation on the XML node form of the store child and returns whatever list comes back. Its only inputs are the URI and the index name, so the caller has no way to say which keys are of interest. For an index with a handful of keys that is fine. For an index over a value that differs in nearly every document, the list is probably about as long as the data, and whoever displays it needs a window on it and a total, not the whole thing.

I want two additions: a getKeys variant that also takes a prefix, an offset and a limit, and a getKeyCount that takes the same prefix. They belong together. A page without a total leaves the caller guessing when to stop, and a total that ignores the prefix is wrong as soon as a filter is in use. Both therefore have to decide whether a key matches in exactly the same way, which is why I put that test in one small private method, hasPrefix, and have both loops call it.

The obvious alternative is to push the range down into the operation, so that the database reads only the keys needed. GetKeysOperation is constructed here with a node and an index name only, and I have no basis for assuming it accepts anything more. So I build on the full listing. That means the new methods spare the caller the slicing and keep the result small, but they do not make the read from the database cheaper. The Javadoc should say so plainly, because a method with a limit parameter easily suggests otherwise.

Both new methods call the existing two-argument getKeys and do not repeat its resolve and execute steps. The class comment describes how a DDSException is logged and rethrown as a SerializableException, and going through getKeys gives the new methods that handling without a second catch block. It also means a failure is logged once. The class comment does need care: it says every method follows the resolve, wrap and execute pattern, which stops being true once two methods merely sit on top of another one. I narrow that sentence to the methods it lists and add a short paragraph about the new pair.

For the page I considered subList on the returned list. It needs both ends clamped to the size, the sum of offset and limit can overflow when a caller passes Integer.MAX_VALUE to mean everything, and the result is a view that keeps the full list alive and is not serializable. A loop that copies matching keys into a fresh ArrayList avoids all three. It keeps a position among the matching keys, adds a key once that position has reached the offset, and stops when the page holds limit keys, so no sum is ever formed.

Suppose an index yields apple, apricot, banana, avocado in that order. Today getKeys returns all four and there is nothing else to ask for. With the new variant, a null prefix, offset 1 and limit 2 give apricot and banana. With prefix ap, offset 1 and limit 5, the first match, apple, is skipped and the result is apricot alone. The count for prefix ap is 2, and for a null prefix it is 4.

The edges follow from the loop. An offset at or beyond the number of matches gives an empty list, which is what a pager expects after the last page. A negative offset behaves like zero, because every position is at least zero. A limit of zero or less gives an empty list, because the size check comes before anything is added. A null or empty prefix matches every key, and the comparison is case sensitive, since it is plain startsWith. In each of these cases the full listing still runs first, so a bad URI fails the same way whatever the range is.

Pages only fit together if the listing returns keys in the same order on each call. I keep the order as given and do not sort, because sorting would make the pages disagree with the plain listing. Whether the operation guarantees a stable order still has to be checked; an index changed between two calls can shift a page in any case.

Nothing changes for existing callers: the two-argument getKeys keeps its signature and body and only gains a comment. The new methods are not in IndexService, so remote clients cannot call them yet, and the comments state that. Tests should pin the four-key example, a prefix combined with an offset, an offset past the end, zero and negative arguments, Integer.MAX_VALUE as the limit, and that walking all pages yields as many keys as getKeyCount reports.

@@ -1,10 +1,13 @@
 /*
  * Exposes index maintenance and inspection of the XML database to remote clients: removing
  * indexes, counting an index's storage pages, listing an index's keys and listing the indexes of a
- * target. Every method follows one pattern. It resolves the client's URI string to a target, wraps
+ * target. Each of these follows one pattern. It resolves the client's URI string to a target, wraps
  * the target's store child in the matching library operation and runs it through the inherited
  * execute. On a DDSException it logs the exception and rethrows it as a SerializableException that
  * can cross the RPC boundary.
+ *
+ * Server code can also read an index's keys one portion at a time and count them. Those two methods
+ * build on the full key listing and are not part of the remote IndexService contract.
  */
 package com.emc.documentum.xml.dds.gwt.server.xdb.index;
 
@@ -24,6 +27,7 @@
 import com.emc.documentum.xml.dds.uri.resolver.AbsoluteDomainResolver;
 import com.emc.documentum.xml.gwt.client.rpc.SerializableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexServiceImpl extends AbstractDDSService implements IndexService {
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Counts the keys of an index that start with the given prefix. A null or empty prefix counts
+     * all keys. Not available to remote clients.
+     */
+    public int getKeyCount(String uri, String indexName, String prefix) throws SerializableException {
+        int count = 0;
+        for (String key : getKeys(uri, indexName)) {
+            if (hasPrefix(key, prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists all keys of an index, however many there are.
+     */
     public List<String> getKeys(String uri, String indexName) throws SerializableException {
         try {
             URITarget target = resolveURI(uri);
@@ -69,6 +90,37 @@
             LogCenter.exception(this, de);
             throw ExceptionSerializer.serialize(de);
         }
+    }
+
+    /**
+     * Lists one portion of the keys of an index, in the order of the full listing. Only keys that
+     * start with the prefix are considered; a null or empty prefix admits all keys. The first
+     * offset matching keys are skipped and at most limit keys are returned. A negative offset
+     * counts as zero, and a limit of zero or less gives an empty list.
+     *
+     * The full listing is still read from the database. Not available to remote clients.
+     */
+    public List<String> getKeys(String uri, String indexName, String prefix, int offset, int limit)
+            throws SerializableException {
+        List<String> page = new ArrayList<String>();
+        // Position among the matching keys only, so that offset and getKeyCount agree.
+        int position = 0;
+        for (String key : getKeys(uri, indexName)) {
+            if (page.size() >= limit) {
+                break;
+            }
+            if (hasPrefix(key, prefix)) {
+                if (position >= offset) {
+                    page.add(key);
+                }
+                position++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean hasPrefix(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
     }
 
     public List<SerializableXDBIndex> getIndexList(String uri) throws SerializableException {
